When a caller puts a division filter such as season_id into the request bundle as a number instead of a string, the filter silently disappears. The request goes out without it, and the listener still gets RESULT_OK with no data, so an unfiltered list looks like the right answer. Ids stored as int or long should work as filters just like strings do. The success result should also tell the listener how many divisions were received, which filters were really sent, and which filter keys were ignored because their value has an unsupported type.

The weak point is how getRequestExtraParams reads the bundle. It goes over six fixed keys and asks for each one with requestParams.getString, which gives null for a missing key and equally for a key that holds something other than a string. The null check then treats both cases alike and copies nothing. All six names end in _id, and an id is exactly the kind of value someone stores with putInt or putLong, so the mistake is easy to make.

Nothing afterwards reveals it either. On success the receiver gets Constants.RESULT_OK with null as data. A listener can read the stored divisions at that point, because they are saved first, but it has no means of telling whether the list matches the filters it asked for. A dropped filter is worse here than an outright failure, since the result looks complete.

Take a bundle with season_id as the string "12" and team_type_id as the int 7. Today getString returns "12" for the first key and null for the second, so the map holds only season_id=12 and the divisions are requested for every team type. With the new reading, the map holds season_id=12 and team_type_id=7, both as strings, and the result data lists the same two pairs as applied with no ignored keys.

For a second example, take competition_level_id stored as the boolean true. The present lines leave it out without a trace. I still leave it out, because there is no sensible id in it, but the key now turns up in the list of ignored filters. If that is the only key in the bundle, the map is empty just as before, the applied filters are an empty bundle, and the ignored list contains competition_level_id.

To separate a missing key from an unusable value I need the raw object, so I read with requestParams.get and let a small helper, toFilterValue, decide. A String comes back as it is, an Integer or a Long goes through String.valueOf, and anything else gives null. String.valueOf writes plain digits regardless of the device locale, which matters for something the server reads. I stop at those two number types on purpose: a float would produce text like 12.0, and lists would need a wire format that I have no grounds to assume.

Another way would be to insist that callers convert their ids and to leave the service alone. ServiceManager starts this service with a bundle it hands over, so the values probably come from further up, and each such place would have to remember the rule. Converting where the six keys are already known puts the rule in one spot. Throwing on a wrong type would be loud, but it would turn a request that works today into a crash, so reporting the key is the gentler choice.

The method that knows the filters is not the one that sends the result. Since getRequestExtraParams overrides a base class method, it is probably called there while the request is being prepared, and its return type has no room for extra information. I therefore keep the outcome in two private fields, appliedFilters and ignoredFilters, and copy them into the result bundle next to the division count. Rebuilding the filters a second time in onHandleIntent would mean knowing where the request bundle sits inside the intent, which is better left to the base class.

Fields on a service need some care, because one instance can handle several intents one after another. I reset both before super.onHandleIntent, so a run never reports filters from the previous one. Inside getRequestExtraParams I fill local objects and assign them at the end, which means a repeated call for the same request replaces the report and does not list an ignored key twice. The reset is only right if the base class asks for the parameters during or after super.onHandleIntent; that is very likely, but I should check it.

For existing callers the string case gives the same map entries as before, including an empty string, which is not null and is still passed on. Two things do change for them. A listener now receives a bundle where it used to get null, so anything that branches on null data with RESULT_OK has to be looked at. And an int used as a marker for "nothing selected", say 0 or -1, was dropped until now and will be sent. I do not filter such numbers out, because the strings "0" and "-1" are sent today and the two forms should mean the same.

The three result keys become public constants on the service, since listeners need them to read the data. The count is the size of the received list, so an empty answer reports 0 and remains a success. The comments have to follow as well: the header says a key is copied only when the bundle holds a string for it, and the note above the return speaks of keys being present, where what counts is a usable value.

A test should call getRequestExtraParams with a string, an int, a long, a boolean and a missing key, and check that the first three arrive as strings while the others are absent from the map. At the receiver it should check the count, the applied pairs and the ignored key. The most valuable case runs two intents through the same instance, the first with filters and the second with none, and expects the second result to report no filters at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the divisions for the current user through the default REST adapter, saves the list with
- * saveDivisions and then sends RESULT_OK. getRequestExtraParams builds the request filters from
- * the request bundle: each of six fixed keys is copied only when the bundle holds a string for it.
+ * saveDivisions and then sends RESULT_OK with the number of divisions, the filters that were sent
+ * and the filter keys that were ignored. getRequestExtraParams builds the request filters from the
+ * request bundle: each of six fixed keys is copied when the bundle holds a string, an int or a long
+ * for it. A key with any other value is not sent and counts as ignored.
  * A RetrofitError goes to handleError and returns without a result, and a null content from
  * getContent also ends the call without sending anything.
  */
@@ -18,6 +20,7 @@
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 import de.galveno.egmmobil.lib.vo.DivisionVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
  * The type UserDivisionsService.
  */
 public class UserDivisionsService extends BaseService {
+
+    /** Result data key: number of received divisions (int). */
+    public static final String RESULT_DIVISION_COUNT = "division_count";
+    /** Result data key: filters sent with the request (Bundle of strings, by filter key). */
+    public static final String RESULT_APPLIED_FILTERS = "applied_filters";
+    /** Result data key: filter keys left out because of their value type (string array list). */
+    public static final String RESULT_IGNORED_FILTERS = "ignored_filters";
+
+    // Outcome of getRequestExtraParams for the intent being handled.
+    private Bundle appliedFilters = new Bundle();
+    private ArrayList<String> ignoredFilters = new ArrayList<>();
 
     /**
      * Instantiates a new UserDivisionsService object.
@@ -43,6 +57,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One instance can handle several intents, so drop the filters of the previous one.
+        appliedFilters = new Bundle();
+        ignoredFilters = new ArrayList<>();
         super.onHandleIntent(intent);
 
         ResultReceiver resultReceiver;
@@ -72,7 +89,11 @@
             resultReceiver = getResultReceiver();
             // The list is saved before the receiver is notified, so a listener reacting to
             // RESULT_OK can read the stored divisions.
-            resultReceiver.send(Constants.RESULT_OK, null);
+            final Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_DIVISION_COUNT, response.size());
+            resultData.putBundle(RESULT_APPLIED_FILTERS, appliedFilters);
+            resultData.putStringArrayList(RESULT_IGNORED_FILTERS, ignoredFilters);
+            resultReceiver.send(Constants.RESULT_OK, resultData);
         }
     }
 
@@ -84,17 +105,36 @@
         final Map<String, String> requestExtraParams = new HashMap<>();
         final String[] keys = new String[]{"season_id", "tenant_id", "competition_basic_type_id", "team_type_id", "competition_level_id", "playing_area_id"};
 
-        String value;
+        final Bundle applied = new Bundle();
+        final ArrayList<String> ignored = new ArrayList<>();
         for (String key : keys) {
-            // Bundle.getString returns null both for a missing key and for a key holding a
-            // non-string value, so such entries are left out. For example, a bundle with season_id
-            // "12" and no other keys gives a map holding only season_id=12.
-            value = requestParams.getString(key);
+            final Object rawValue = requestParams.get(key);
+            if (rawValue == null) {
+                continue;
+            }
+            // For example, season_id "12" and team_type_id 7 (int) give season_id=12 and
+            // team_type_id=7, while a boolean is left out and its key noted as ignored.
+            final String value = toFilterValue(rawValue);
             if (value != null) {
                 requestExtraParams.put(key, value);
+                applied.putString(key, value);
+            } else {
+                ignored.add(key);
             }
         }
-        // Never null; the map is empty when none of the six keys is present.
+        appliedFilters = applied;
+        ignoredFilters = ignored;
+        // Never null; the map is empty when none of the six keys has a usable value.
         return requestExtraParams;
     }
+
+    /**
+     * Converts a bundle value to its request form, null if the type is not supported.
+     */
+    private static String toFilterValue(Object rawValue) {
+        if (rawValue instanceof String || rawValue instanceof Integer || rawValue instanceof Long) {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
 }
